Date ranges that show a year come out malformed. Whenever the start or end carries a year, the day has no trailing 日, so labels read "2023年05月12 - 05月15日" or "2023年12月30 - 2024年01月02". The same happens in the date-time variant: "2023年05月12 09:00 - 11:00". Every full date in these labels should end its day with 日, the same way the year-less dates already do, so course listings read correctly.

Both range methods choose format patterns for each side of the label by comparing years (the date-time variant also compares months and days), and then hand the timestamps and patterns to `TimeUtils.getDateToString`. The year-less patterns are written as "MM月dd日" and "MM月dd日 HH:mm", so the day carries its 日. The patterns with a year are written as "yyyy年MM月dd" and "yyyy年MM月dd HH:mm", and there the 日 is missing. Whenever a year is printed, that side's day number therefore dangles with no unit, while the other side may well end in 日. This is the cause of the inconsistent labels.

Take a range from 12 May to 15 May of a year other than the current one. In `formatDateRange` the years match but are not the current year, so the start keeps its default year pattern and the end stays year-less: today this yields "2023年05月12 - 05月15日". For a range from 30 December to 2 January of the next year, the years differ and both sides use the year pattern: "2023年12月30 - 2024年01月02", with no 日 anywhere. In `formatDateTimeRange` a same-day slot in another year gives "2023年05月12 09:00 - 11:00". Once fixed, these become "2023年05月12日 - 05月15日", "2023年12月30日 - 2024年01月02日" and "2023年05月12日 09:00 - 11:00". When both dates fall in the current year, nothing printed changes, because those branches only ever use the year-less patterns.

I could just type the missing 日 into the four affected literals. But the same patterns are spelled out again and again in both methods, and that repetition makes it easy for a single character to go missing from some of them. I would rather declare the patterns once as private constants at the top of the class. The date-time variants are built from the date-only ones plus " HH:mm", and the bare "HH:mm" gets a name as well. Then the year and year-less forms cannot drift apart again, and the branches read in terms of which shape each side takes. The constants are private, so nothing outside the class depends on them, and the public method signatures stay as they are.

The branch logic itself stays as it is: the same year, month and day comparisons pick the same shapes for each side. Only the text of the shapes that include a year changes. `formatTimestampRange` delegates to `formatDateTimeRange`, so it picks up the fix with no change of its own. The explanatory comment in `formatDateRange` remains accurate, since its current-year example already shows the 日. I will reword it slightly so it also says the year-bearing sides end with 日.

Callers in the course info presenter and the main lecture view show these strings directly for face-to-face, live and public courses. They will see the added 日 on dates that carry a year, which is the wanted difference. Nothing in the program probably parses these labels back, since they are display text only.

A test should pin each branch. Cover a current-year multi-day range, an other-year multi-day range, a cross-year range, and in the date-time method a same-day and a multi-day range in both the current and another year. Each should assert that every printed day ends with 日. The assertions should build expected strings from local-time calendar fields rather than hard-coded timestamps, because the comparisons use the device's time zone.

@@ -11,18 +11,25 @@
 
 public class DateFormatter {
 
+    private static final String DATE_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String DATE_WITHOUT_YEAR = "MM月dd日";
+    private static final String TIME_ONLY = "HH:mm";
+    private static final String DATE_TIME_WITH_YEAR = DATE_WITH_YEAR + " " + TIME_ONLY;
+    private static final String DATE_TIME_WITHOUT_YEAR = DATE_WITHOUT_YEAR + " " + TIME_ONLY;
+
     public static String formatDateRange(String startTime, String endTime) {
         final Date startDate = new Date(Long.parseLong(startTime) * 1000);
         final Date endDate = new Date(Long.parseLong(endTime) * 1000);
-        String startDateFormat = "yyyy年MM月dd";
-        String endDateFormat = "MM月dd日";
+        String startDateFormat = DATE_WITH_YEAR;
+        String endDateFormat = DATE_WITHOUT_YEAR;
         // Example: both dates in the current year gives "MM月dd日 - MM月dd日"; both in another, shared
         // year keeps the year on the start only; different years put the full date on both sides.
+        // Every side ends its day with 日, with or without the year.
         if (startDate.getYear() != endDate.getYear()) {
-            endDateFormat = "yyyy年MM月dd";
+            endDateFormat = DATE_WITH_YEAR;
         } else {
             if (startDate.getYear() == new Date().getYear()) {
-                startDateFormat = "MM月dd日";
+                startDateFormat = DATE_WITHOUT_YEAR;
             }
         }
         return TimeUtils.getDateToString(Integer.parseInt(startTime), startDateFormat) + " - " + TimeUtils.getDateToString(Integer.parseInt(endTime), endDateFormat);
@@ -31,20 +38,20 @@
     public static String formatDateTimeRange(String startTime, String endTime) {
         Date startDate = new Date(Long.parseLong(startTime) * 1000);
         Date endDate = new Date(Long.parseLong(endTime) * 1000);
-        String startDateFormat = "yyyy年MM月dd HH:mm";
-        String endDateFormat = "HH:mm";
+        String startDateFormat = DATE_TIME_WITH_YEAR;
+        String endDateFormat = TIME_ONLY;
         if (startDate.getYear() != endDate.getYear()) {
-            endDateFormat = "yyyy年MM月dd HH:mm";
+            endDateFormat = DATE_TIME_WITH_YEAR;
         } else if (startDate.getYear() != new Date().getYear()) {
             if (startDate.getDate() != endDate.getDate() || startDate.getMonth() != endDate.getMonth()) {
-                endDateFormat = "MM月dd日 HH:mm";
+                endDateFormat = DATE_TIME_WITHOUT_YEAR;
             }
         } else {
             if (startDate.getDate() != endDate.getDate() || startDate.getMonth() != endDate.getMonth()) {
-                startDateFormat = "MM月dd日 HH:mm";
-                endDateFormat = "MM月dd日 HH:mm";
+                startDateFormat = DATE_TIME_WITHOUT_YEAR;
+                endDateFormat = DATE_TIME_WITHOUT_YEAR;
             } else {
-                startDateFormat = "MM月dd日 HH:mm";
+                startDateFormat = DATE_TIME_WITHOUT_YEAR;
             }
         }
         return TimeUtils.getDateToString(Integer.parseInt(startTime), startDateFormat) + " - " + TimeUtils.getDateToString(Integer.parseInt(endTime), endDateFormat);
